A number wheel can only count by ones. A minute picker running from 0 to 59 always has sixty rows, even where five-minute intervals would do, and a list of strings is a poor substitute because callers read the chosen value back as an integer.

Let a number range be created with a chosen spacing, never running past its end, and reject a spacing below one. Callers also need to find the row closest to a given number, since a saved value may fall between rows. Wheels created as they are today must behave exactly as before.

The range mode ties a row's position directly to its number. `getCount` returns `end - start + 1` when `end >= start`, and `getItem` returns `start + position`. Neighbouring rows are therefore always one apart, and nothing in the constructor lets a caller ask for anything else.

This matters most for pickers where single units are too fine. A minute wheel is built over 0 to 59 in this program, and several callers cast the result of `getItem` straight to `int`. Passing strings such as "0", "5", "10" would give the right rows but the wrong type, so each of those callers would have to parse text or keep a parallel list of numbers. The spacing belongs in the range itself, where the value stays an `Integer`.

I add the spacing as a fourth constructor argument and let the existing three-argument constructor pass 1. The alternative is a setter beside `setDateRanger`, but changing the spacing of a live wheel changes what every position means, including the highlighted index and whatever row the wheel currently rests on. Nobody needs that for a picker whose interval is decided when it is built, so fixing it at construction keeps the adapter simpler. The field itself starts at 1, which leaves the string constructor alone; that mode never reads it.

The arithmetic is small. The count becomes `(end - start) / step + 1`, still guarded by `end >= start`, and the value becomes `start + position * step`. For 0 to 59, the present lines give 60 rows, with position 3 holding 3. With a spacing of 5 the new lines give 59 / 5 + 1, which is 12 rows, with position 3 holding 15 and the last position, 11, holding 55.

That example also settles what happens when the spacing does not land on the end. Integer division drops the remainder, so the wheel stops at the last number that fits and never shows 60 or an odd final gap to 59. The class comment presently promises that the range runs to `end` inclusive, which is no longer true for every spacing, so it has to say that `end` appears only when a step reaches it. The comment on `getItem` gives the old formula and needs the same care.

A spacing of zero would divide by zero in `getCount`, and a negative one would produce counts and values that make no sense. I reject anything below 1 in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the wheel is built and not later when the list is laid out. Existing callers cannot hit this, because their constructor always supplies 1.

Once rows are spaced out, a caller can no longer find a row by subtracting the start from the value. Worse, a saved value may have no row at all: 7 is not on a five-minute wheel. So I add `getNearestPosition`, which takes a number and returns the row closest to it. Returning -1 for a number between rows would be stricter, but every picker would then need its own rounding before it could place the wheel, and that rounding depends on the start and spacing that the adapter already holds.

The lookup adds half the spacing before dividing, so on a 0 to 59 wheel in fives, 7 gives row 1 (the number 5) and 8 gives row 2 (the number 10). With an even spacing, a value exactly halfway goes to the later row. Anything at or below the start gives row 0, and 59, which would round to a position 12 that does not exist, is held to row 11. The sum is done in `long`, so a very large argument cannot wrap around to a negative row. An empty range, or an adapter made from strings, has no meaningful answer and returns -1.

`setDateRanger` needs no change in behaviour: it stores the new end and notifies, and the count follows from the current end and the fixed spacing. Its comment should state that start and step stay put. The lookup also helps there, because for a range starting at 1 whose end has just moved to 28, asking for 31 gives row 27, which is the 28th. Callers that adjust the day after a month change probably do that clamping themselves today, and they can carry on doing so.

A test should pin the unchanged case first: a range made with three arguments keeps its count and values. Then it should cover 0 to 59 in fives for the count, the last value and the `Integer` type, a range whose end is hit exactly, and the rejection of 0 and -1. For the lookup, I would check 7, 8 and 59, a number below the start, an empty range, a string adapter, and a shortened range after `setDateRanger`.

@@ -14,10 +14,11 @@
 import java.util.List;
 
 /**
- * Rows for a WheelView. Either a range of whole numbers, start to end inclusive, where getItem
- * returns the Integer value start + position and the row shows that number as plain text; or a
- * list of strings, where getItem returns the string. Each row is a TextView; the row set by
- * setTextColor gets the selected color and a larger text size.
+ * Rows for a WheelView. Either a range of whole numbers from start up to end, one apart unless a
+ * step is given, where getItem returns the Integer value start + position * step and the row
+ * shows that number as plain text; or a list of strings, where getItem returns the string. The
+ * end of a range has a row only when a step lands on it, which a step of 1 always does. Each row
+ * is a TextView; the row set by setTextColor gets the selected color and a larger text size.
  */
 public class WheelViewAdapter extends BaseAdapter {
 
@@ -25,6 +26,8 @@
     private final boolean isRange;
     private int start;
     private int end;
+    /** Distance between neighbouring numbers of a range, at least 1. Not used for strings. */
+    private int step = 1;
     private List<String> textList;
     /** -1 matches no row, so every row uses the other color until setTextColor is called. */
     private int selectedIndex = -1;
@@ -34,10 +37,24 @@
     private final int rowHeight;
 
     public WheelViewAdapter(Context context, int start, int end) {
+        this(context, start, end, 1);
+    }
+
+    /**
+     * A range whose rows are step apart, e.g. 0 to 59 with step 5 for 0, 5, ... 55. The last row
+     * is the largest such number that is not above end.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public WheelViewAdapter(Context context, int start, int end, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.context = context;
         this.isRange = true;
         this.start = start;
         this.end = end;
+        this.step = step;
         this.rowHeight = dip2px(context, 40);
     }
 
@@ -55,18 +72,19 @@
     @Override
     public int getCount() {
         if (isRange) {
-            return end >= start ? end - start + 1 : 0;
+            return end >= start ? (end - start) / step + 1 : 0;
         }
         return textList.size();
     }
 
     /**
-     * The value at the position: an Integer (start + position) for a range, else the string.
+     * The value at the position: an Integer (start + position * step) for a range, else the
+     * string.
      */
     @Override
     public Object getItem(int position) {
         if (isRange) {
-            return start + position;
+            return start + position * step;
         }
         return textList.get(position);
     }
@@ -77,7 +95,26 @@
     }
 
     /**
+     * The row of a range whose number is closest to value. A value halfway between two rows gives
+     * the later one; a value outside the range gives the first or the last row.
+     *
+     * @return the position, or -1 if the range is empty or the rows are strings
+     */
+    public int getNearestPosition(int value) {
+        int count = getCount();
+        if (!isRange || count == 0) {
+            return -1;
+        }
+        if (value <= start) {
+            return 0;
+        }
+        long position = ((long) value - start + step / 2) / step;
+        return (int) Math.min(position, count - 1);
+    }
+
+    /**
      * Moves the end of the range (e.g. the number of days in a month) and refreshes the wheel.
+     * The start and the step stay as they are.
      */
     public void setDateRanger(int end) {
         this.end = end;
